When someone requests share links for several channels and some already have one, the whole batch is refused without saying which channels are at fault. The refusal should name those channels, so the user can deselect them and retry instead of guessing.

The duplicate check refuses the whole batch as soon as `records` is non-empty, and its message is a fixed sentence saying that some or all channels already have links. By then `records` already identifies the offending channels, but none of that reaches the user. Someone who picked ten channels has to find the one that blocks the other nine. I keep the all-or-nothing rule and the `IllegalArgumentException`, and add the channel names to the end of the sentence.

A `Preconditions.checkArgument` call with a message argument would evaluate that argument on every call, so the name lookup would run even when there is no conflict. An explicit `if` with a throw does the lookup only on the refusal path. For the names I reuse `getChannelMap`, which queries the channels for a list of records in one go and gives an empty map when nothing comes back. Creating links only for the remaining channels is another possible answer, but it would change what the batch promises, and the comment above the check states that promise deliberately.

A channel may be missing from the lookup or have a blank name. In that case I print its id, so the list never silently omits a conflict. I also collapse repeated channel ids, in case one channel has more than one record. The existing sentence stays intact as the start of the message, so only code comparing the full text would notice a difference; whether any does still has to be checked.

Take records for channels 7 and 9, where 7 is named 官网 and 9 is not found. Today the message is 部分或者全部渠道已经生成渠道链接，不能重复生成. With the new lines it ends in ：官网、9. With no records, nothing is thrown and no name lookup happens, as now. A test should pin down the mixed named and unnamed case, a repeated channel id appearing once, and that `queryChannels` is not called when `records` is empty.

@@ -110,7 +110,10 @@
         log.info("batchGenerateShareLink.reqDto:{}, records:{}", dto, records);
         // All or nothing: if even one of the requested channels already has a record for this user
         // and meeting, the whole batch is refused and no channel gets a link.
-        Preconditions.checkArgument(CollectionUtils.isEmpty(records), "部分或者全部渠道已经生成渠道链接，不能重复生成");
+        if (CollectionUtils.isNotEmpty(records)) {
+            throw new IllegalArgumentException("部分或者全部渠道已经生成渠道链接，不能重复生成："
+                    + joinChannelNames(meeting.getBizId(), records));
+        }
         // The setting is looked up by the logged-in user's bizId rather than the meeting's. Only
         // its existence is checked; its contents are not used here.
         MeetingSetting meetingSetting = meetingSettingMapper.getSetting(LoginUtils.getCurrentUser().getBizId());
@@ -350,4 +353,21 @@
         return CollectionUtils.isNotEmpty(channels) ? channels.stream().collect(Collectors.toMap(Channel::getId, p -> p)) :
                 Maps.newHashMap();
     }
+
+    /**
+     * Joins the distinct channel names of the records for display. A channel that is not found or
+     * has a blank name is shown by its id.
+     */
+    private String joinChannelNames(Long bizId, List<MeetingShareChannelRecord> records) {
+        Map<Long, Channel> channelMap = getChannelMap(bizId, records);
+        return records.stream()
+                .map(MeetingShareChannelRecord::getChannelId)
+                .distinct()
+                .map(channelId -> {
+                    Channel channel = channelMap.get(channelId);
+                    boolean hasName = channel != null && StringUtils.isNotBlank(channel.getName());
+                    return hasName ? channel.getName() : String.valueOf(channelId);
+                })
+                .collect(Collectors.joining("、"));
+    }
 }
